The project list should survive incomplete or malformed project data. Today a device count or delivered count that is not a plain integer crashes the screen while a row is drawn. So does a device type with no sub-category, or a failed load that carries no error detail. One bad project therefore makes all the others unreachable.

Unreadable or negative counts should show as 0, and surrounding spaces should be tolerated. Unclassified devices should get the icon used for unknown ones. A missing freeze time should give a short reminder to bind the owner, and a failure without a description should give a general retry message. Valid data must look as it does now.

The screen trusts several values that come with the project data, and it trusts them at the worst possible moment. Both counts are converted inside the row binding, and the failure text is read inside a LiveData observer. An exception in either place runs on the main thread with nothing in these lines to catch it, so one bad field ends the whole screen instead of spoiling one label.

The counts are the clearest case. `deviceNum` and `deliverNum` are strings, and the present code guards only against null and empty before it calls `toInt()`. That guard shows that incomplete values are already expected, but it stops too early. A string such as "12台", a single space or "3000000000" is not empty, so it reaches `toInt()` and throws `NumberFormatException`.

Take a project whose `deviceNum` is "12台". At present `isNullOrEmpty()` is false, `toInt()` throws, and the row is never completed. With the new `parseCount`, the string is trimmed, `toIntOrNull()` returns null, and the label is formatted with 0. With `deviceNum` equal to "12", both versions pass the integer 12 to the same string resource, so a valid project looks the same.

Now take a `deliverNum` of " 3 ". The present conversion rejects it, because `toInt()` does not ignore surrounding spaces. The number is perfectly readable, though, so showing 0 would hide a correct value. That is why I trim first, and the row shows 3. A string of spaces only becomes empty after trimming, fails to parse, and gives 0, which matches what an empty string already gives.

Negative numbers need a decision. A value of "-1" parses without trouble today, so the row shows -1 devices, which makes no sense as a count. I treat it like any other unusable count and raise it to 0 with `coerceAtLeast(0)`. This is a visible difference, so the task names it. Zero itself is unaffected, and so is every positive value that fits in an `Int`.

I considered wrapping the binding in a `try`/`catch`, which would stop the crash with fewer lines. The trouble is that rows are recycled: an exception halfway through would leave the remaining views with the text and icon of whatever project used that row before. A wrong project state is worse than a 0. Handling each value where it is read lets the rest of the binding run to the end.

The device icons have a similar gap. `getSubCategory` returns something the present code has to unwrap with `!!`, so null is probably a possible result for a device type it does not know. Null is not equal to `DeviceSubCategory.UNKNOWN`, so the code takes the else branch and `subCategory!!` throws. A device that cannot be classified at all is thus treated worse than one classified as unknown.

I let null join the existing unknown branch. For a device without a sub-category and with `channelNum` 4, the present lines throw, while the new condition selects the `FRONT_BACK_NVR` icon. With `channelNum` 1 it selects the `FRONT_BACK_IPC` icon. Skipping such a device is the other option, but then the strip would show fewer icons than the project has categories, and a project with only such devices would get a visible but empty strip.

Once null is excluded by the condition, the compiler can smart-cast `subCategory` in the else branch, so the `!!` there is no longer needed. I leave the other `!!`, on the `deviceMap` entry for `FRONT_BACK_NVR`, as it is. It looks up a fixed key, so nothing in a project's data can make it fail, and it does not belong to this problem.

The freeze time does not crash, but it reads badly. `frozenTimeStr` goes straight into `getString` as a format argument. A null there is probably rendered as the word "null", and a blank value leaves a gap in the sentence. `freezeTimeText` keeps the formatted string for any real value. For a missing one it returns "请及时绑定业主", which still tells the installer what to do, without claiming a date or a frozen state.

The two FAILED branches share the remaining crash. Each calls `showLoadingError()` and `refreshComplete()`, and then reads `resource.error!!.description` for the toast. If a failure arrives with a null `error`, the error panel is prepared and the next statement throws. The user loses the screen exactly when the panel should be offering a retry. Reading `resource.error?.description` turns the missing object into a missing text, which can be replaced.

Since both branches need the same fallback, I put it in `showLoadFailure` and call it from both observers. A description of "timeout" still appears unchanged in the toast, while null or blank text becomes "加载失败，请重试". The separate `refreshComplete()` call goes away in these branches, because `showLoadingError()` already makes that call as its first statement. Its comment speaks of callers ending the refresh twice, so it has to be reworded. The SUCCESS branches keep their own calls.

All three helpers are private to the fragment, so nothing outside can depend on them. `MainActivity` only finds an existing `ProjectFragment` or creates one with the no-argument constructor, and that keeps working. The fallback texts are literals in the Kotlin code, in the same way as the frozen message "项目已冻结，请及时绑定业主" beside them. No new import is needed, since `trim`, `toIntOrNull`, `coerceAtLeast` and `takeIf` come from the standard library.

A test should pin the counts first: null, "", " ", "12台", "-1" and "3000000000" all give 0, while "0" gives 0, " 3 " gives 3 and "12" gives 12. Next, a row with a null sub-category should bind and choose its icon by `channelNum`, on both sides of the `> 1` check. A blank freeze time should show the reminder. Finally, a FAILED result with a null `error` should leave the error panel visible and show the general toast, from both observers.

@@ -260,13 +260,7 @@
         // only the refresh ends. Other states are ignored, so the error panel stays as it was.
         homeViewModel.mineProjectInfo.observe(viewLifecycleOwner, Observer { resource->
             when (resource.state) {
-                Status.FAILED -> {
-                    showLoadingError()
-                    ptrRefreshLayout.refreshComplete()
-                    ToastUtil(context, CommonToastType.ERROR)
-                            .show(resource.error!!.description)
-
-                }
+                Status.FAILED -> showLoadFailure(resource.error?.description)
                 Status.SUCCESS ->{
                     ptrRefreshLayout.refreshComplete()
                 }
@@ -276,13 +270,7 @@
         // Unlike mineProjectInfo, success here also hides the error panel and the loading view.
         homeViewModel.projectListResultEvent.observe(viewLifecycleOwner, Observer { resource->
             when (resource.state) {
-                Status.FAILED -> {
-                    showLoadingError()
-                    ptrRefreshLayout.refreshComplete()
-                    ToastUtil(context, CommonToastType.ERROR)
-                            .show(resource.error!!.description)
-
-                }
+                Status.FAILED -> showLoadFailure(resource.error?.description)
                 Status.SUCCESS ->{
                     hideLoadingError()
                     ptrRefreshLayout.refreshComplete()
@@ -316,17 +304,18 @@
                             val deviceList: MutableList<Int> = mutableListOf()
                             projectInfo.categories?.take(8)?.forEach{categories->
                                 val subCategory = CategoryUtil.getSubCategory(categories.deviceType)
-                                // For an unknown sub-category, channelNum decides the icon: with
-                                // channelNum 4 the NVR icon from deviceMap is used, and with 1 the
-                                // IPC icon.
-                                if (subCategory == DeviceSubCategory.UNKNOWN){
+                                // A device type without any sub-category is treated like an
+                                // unknown one, so that a single unclassified device cannot break
+                                // the row. For both, channelNum decides the icon: with channelNum 4
+                                // the NVR icon from deviceMap is used, and with 1 the IPC icon.
+                                if (subCategory == null || subCategory == DeviceSubCategory.UNKNOWN){
                                     if (categories.channelNum > 1) {
                                         deviceList.add(deviceMap[DeviceSubCategory.FRONT_BACK_NVR]?.iconResource!!)
                                     } else {
                                         deviceList.add(DeviceSubCategory.FRONT_BACK_IPC.getDeviceInfo(categories.deviceType, "").iconResource)
                                     }
                                 } else {
-                                    deviceList.add(subCategory!!.getDeviceInfo(categories.deviceType, "").iconResource)
+                                    deviceList.add(subCategory.getDeviceInfo(categories.deviceType, "").iconResource)
                                 }
                             }
                             holder.itemView.findViewById<RecyclerView>(R.id.project_device).visibility = View.VISIBLE
@@ -350,9 +339,9 @@
                             }
                             adapter.setImages(deviceList)
                         }
-                        // A null or empty deviceNum is shown as 0; otherwise the string is parsed
-                        // with toInt.
-                        holder.itemView.findViewById<TextView>(R.id.device_number).text = getString(R.string.business_installer_test_project_all_number, if (projectInfo.deviceNum.isNullOrEmpty()) 0 else projectInfo.deviceNum!!.toInt())
+                        // A deviceNum that is missing or is not a usable count is shown as 0; see
+                        // parseCount.
+                        holder.itemView.findViewById<TextView>(R.id.device_number).text = getString(R.string.business_installer_test_project_all_number, parseCount(projectInfo.deviceNum))
                         when {
                             // bindStatus 1 is checked first, so a project with bindStatus 1 never
                             // shows the frozen state, even when frozenStatus is 2. A null status
@@ -361,8 +350,9 @@
                                 holder.itemView.findViewById<TextView>(R.id.device_manager_number).setTextColor(ContextCompat.getColor(context!!,R.color.business_installer_project_info_gray_text))
                                 holder.itemView.findViewById<TextView>(R.id.device_manager_number).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.business_installer_project_unlock));
                                 // The line is formatted with waitingDeliverDeviceNum, deliverNum
-                                // (0 when null or empty) and trustedDeviceNum.
-                                holder.itemView.findViewById<TextView>(R.id.device_manager_number).text = getString(R.string.business_installer_test_device_manager, projectInfo.waitingDeliverDeviceNum, (if (projectInfo.deliverNum.isNullOrEmpty()) 0 else projectInfo.deliverNum!!.toInt()), projectInfo.trustedDeviceNum)
+                                // (0 when it is missing or is not a usable count) and
+                                // trustedDeviceNum.
+                                holder.itemView.findViewById<TextView>(R.id.device_manager_number).text = getString(R.string.business_installer_test_device_manager, projectInfo.waitingDeliverDeviceNum, parseCount(projectInfo.deliverNum), projectInfo.trustedDeviceNum)
                                 holder.itemView.findViewById<ImageView>(R.id.project_icon_item_img).setImageResource(R.mipmap.business_installer_project_logo)
                             }
                             // frozenStatus 2 shows the red frozen message and the frozen logo,
@@ -376,9 +366,9 @@
                             else -> {
                                 holder.itemView.findViewById<TextView>(R.id.device_manager_number).setTextColor(ContextCompat.getColor(context!!,R.color.business_installer_project_info_gray_text));
                                 holder.itemView.findViewById<TextView>(R.id.device_manager_number).setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.business_installer_project_lock));
-                                // All remaining projects show their freeze time through the
-                                // kFreezeTime string and the binding logo.
-                                val str = getString(R.string.business_installer_kFreezeTime, projectInfo.frozenTimeStr)
+                                // All remaining projects show the binding logo and their freeze
+                                // time, or a reminder to bind the owner when no time is known.
+                                val str = freezeTimeText(projectInfo.frozenTimeStr)
                                 holder.itemView.findViewById<TextView>(R.id.device_manager_number).text = str;
                                 holder.itemView.findViewById<ImageView>(R.id.project_icon_item_img).setImageResource(R.mipmap.business_installer_project_logo_binding)
                             }
@@ -461,7 +451,39 @@
     }
 
     /**
-     * Also ends the refresh, so callers that already called refreshComplete call it twice.
+     * Reads a count that arrives as a string. Surrounding spaces are ignored. Null, empty or
+     * non-numeric text, a number too large for Int and a negative number all give 0, so that one
+     * malformed project cannot stop the whole list from being drawn.
+     */
+    private fun parseCount(count: String?): Int {
+        return count?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
+
+    /**
+     * Formats the freeze time through the kFreezeTime string. Without a time that sentence would
+     * have a gap, so a null or blank value gives a plain reminder to bind the owner instead.
+     */
+    private fun freezeTimeText(frozenTimeStr: String?): String {
+        if (frozenTimeStr.isNullOrBlank()) {
+            return "请及时绑定业主"
+        }
+        return getString(R.string.business_installer_kFreezeTime, frozenTimeStr)
+    }
+
+    /**
+     * Common handling of a failed load: shows the error panel, ends the refresh through
+     * showLoadingError and gives the reason in a toast. A failure can arrive without any error
+     * detail, so a null or blank description is replaced by a general text.
+     */
+    private fun showLoadFailure(description: String?) {
+        showLoadingError()
+        val message = description?.takeIf { it.isNotBlank() } ?: "加载失败，请重试"
+        ToastUtil(context, CommonToastType.ERROR)
+                .show(message)
+    }
+
+    /**
+     * Also ends the refresh, so callers need not call refreshComplete themselves.
      */
     private fun showLoadingError() {
         ptrRefreshLayout.refreshComplete()
